The save/confirm dialog can only be used with the mouse. Escape does nothing, Enter does nothing, and the arrow keys cannot move between the option buttons. Because focus painting is switched off, a keyboard user cannot even tell which button has focus. On top of that, the shared selection value is never cleared, so a dialog dismissed without a choice can hand back the answer from an earlier dialog.

The dialog should be fully usable from the keyboard:
- Focus starts on the first option and is visible.
- Left and Right move between options.
- Enter presses the focused option.
- Escape dismisses the dialog.

Each dialog should start with an empty selection, and Escape should leave it empty.

Today the constructor builds an undecorated modal JDialog with a hand-made title bar, an HTML message and one JButton per option. It then blocks in setVisible(true) until something hides the dialog. Every way of closing it goes through a mouse: the SaveBoxCloseListener on the " X " label, and the ButtonActionListener on each button. The window-system close request is switched off with DO_NOTHING_ON_CLOSE, and the comment there says so plainly. No key binding is installed anywhere. For a dialog whose only job is to ask one question and return one answer, that is a real gap. A user who expects Escape to back out, or Enter to confirm, gets nothing.

Part of the problem comes from the button loop itself. Each button calls setFocusPainted(false). Swing does move focus into the dialog, and Space would press whichever button happens to own focus, but nothing on screen shows which one that is. So the one keyboard path that half works is invisible. If I add keyboard navigation, I also have to turn focus painting back on. Otherwise the arrows would move an invisible cursor.

The second weakness is the static sel field. The header comment says it is shared by every SaveBox and never reset in this class. The field's own javadoc says it keeps whatever was last written. Take a caller that opens one dialog where the user picks "Save". It later opens another that the user closes with the X. If the close listener does not write sel, and I have to assume it probably does not always, getSelectionValue on the second dialog still returns "Save". Keyboard dismissal would make this worse, because Escape would be a new, very easy way to close without choosing. So clearing the value belongs to the same work. I set sel to "" as the first thing the constructor does after creating the dialog, and Escape also sets it to "" before hiding. An empty string already is the field's starting value, so "" stays the one meaning of "no choice" for callers.

For the bindings I put the keys on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the matching action map. The content pane is replaced by the layer panel, but the root pane is still the dialog's own. Bindings there fire no matter which child has focus. The alternative is a KeyListener on the dialog, which would only see keys when the dialog window itself owns focus, not when a button does, so it would fail exactly when the user is on a button. Per-button bindings would need the same actions copied onto every button. One root-pane map covers every case.

Escape maps to a cancel helper. It writes "" to sel, calls setVisible(false) so the blocked constructor returns, and disposes the dialog. I do not try to fake a mouse click on the X label to reuse SaveBoxCloseListener. I do not know whether that listener reacts to press, release or click. Synthesising mouse events to drive it would be fragile. Escape instead gets its own well-defined result: no selection.

Enter maps to a helper that finds the focused button and calls doClick on it. If no button owns focus, it clicks the first one. doClick fires the ButtonActionListener already attached to that button, so the option index, the value written to sel and the hiding of the dialog all stay the listener's business. Enter behaves exactly as a mouse click on that button does. I avoid setDefaultButton on the root pane because it pins Enter to one fixed button, ignoring where the user has moved focus.

Left and Right map to a helper that moves focus by one step and wraps around. The current position comes from a small helper that scans buttons for isFocusOwner and returns -1 when none matches. With three options "Save", "Don't save", "Cancel" and focus on index 2, Right gives (2 + 1 + 3) % 3 = 0, which is "Save". Left from index 0 gives (0 − 1 + 3) % 3 = 2, which is "Cancel". When no button has focus, Right lands on the first button and Left on the last, which is what a user would expect from either end.

Initial focus matters as much as the keys. Otherwise the first arrow press depends on where Swing happened to put focus. I add a WindowAdapter whose windowOpened handler calls requestFocusInWindow on buttons[0]. It has to be registered before setVisible(true), because that call blocks. I put it next to setLocationRelativeTo, just before the dialog is shown.

Edge cases: a caller may pass an empty options array. Then buttons has length zero. The focus helper, the Enter helper and the windowOpened handler all return early on an empty array, so nothing indexes buttons[0]. Escape still works, so such a dialog can at last be closed without the mouse. A single option wraps onto itself under both arrows, which is harmless. The bindings only act while the dialog's window is focused, so they do not leak into the parent frame once the dialog is disposed.

Comments that would turn false have to change along with the code. The header says sel is never reset in this class, and the field's javadoc says it keeps whatever was last written. Both become wrong, so I rewrite them to say the value is cleared when each dialog opens and when Escape dismisses it. The DO_NOTHING_ON_CLOSE comment says dismissing is left to the X label and the buttons. It now has to mention Escape as well. The window-system close request itself stays ignored, since nothing asks to change that.

What callers notice: the constructor still blocks until the dialog is hidden, and getSelectionValue still returns sel. A mouse click on a button or on the X behaves as before. Two things change. First, getSelectionValue no longer reports a value left over from an earlier dialog. If nothing writes sel during this dialog's life, it returns "". Second, the buttons now paint their focus ring. Both changes are intended.

For imports I need ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke. I keep the existing alphabetical order within each group.

A test should pin down these points. Pressing Escape hides the dialog and leaves getSelectionValue at "", even right after an earlier dialog returned a real option. Pressing Enter with focus on the second button produces exactly what a click on the second button produces. Right from the last button and Left from the first both wrap. With an empty options array, Enter and the arrows do nothing and Escape still closes the dialog. Those tests need a running event queue and the real ButtonActionListener, so they probably belong in a headful UI test rather than a plain unit test.

@@ -3,7 +3,10 @@
  * option string. Mouse, motion, close and button listeners each receive this instance to act on
  * it. Because the dialog is modal, the constructor blocks in setVisible until the dialog is
  * hidden. After that the caller reads getSelectionValue, which returns the static sel field,
- * shared by every SaveBox and never reset in this class.
+ * shared by every SaveBox. It is cleared when each dialog opens and when Escape dismisses it,
+ * so a dialog closed without a choice never reports the answer of an earlier one. The dialog can
+ * also be driven from the keyboard: Left and Right move between the buttons, Enter presses the
+ * focused one and Escape cancels.
  */
 package jalbevik;
 
@@ -11,13 +14,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class SaveBox {
@@ -29,8 +41,8 @@
     JButton buttons[];
 
     /**
-     * Static, so one value serves all dialogs; it starts as an empty string once per class load
-     * and keeps whatever was last written.
+     * Static, so one value serves all dialogs. It is set to an empty string whenever a dialog
+     * opens and when Escape cancels one, so an empty string means no option was chosen.
      */
     public static String sel = "";
 
@@ -47,6 +59,8 @@
     public SaveBox(JComponent parentComp, String title, String msg, String[] options) {
 
         dialog = new JDialog();
+        // Forget the answer of any earlier dialog before this one can be dismissed.
+        sel = "";
         dialog.setModal(true);
         dialog.toFront();
         dialog.addMouseListener(new SaveBoxMouseListener(this));
@@ -71,7 +85,7 @@
 
         cls.addMouseListener(new SaveBoxCloseListener(this));
         // Window-system close requests are ignored, so dismissing the dialog is left to the
-        // listeners attached to the X label and the buttons.
+        // listeners attached to the X label and the buttons, and to the Escape key binding.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         JPanel layer = new JPanel();
@@ -111,15 +125,28 @@
             // button stands for.
             final int fi=i;
             buttons[i]=new JButton(options[i]);
-            buttons[i].setFocusPainted(false);
+            // Focus is painted so keyboard users can see which option Enter will press.
+            buttons[i].setFocusPainted(true);
             buttonPane.add(buttons[i]);
             buttons[i].setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
             buttons[i].addActionListener(new ButtonActionListener(this,fi) );
         }
 
+        installKeyBindings();
+
         // Must happen before the dialog becomes displayable, which is why it comes before
         // setVisible.
         dialog.setUndecorated(true);
+
+        // Start with the first option focused, so the arrow keys and Enter have a known origin.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (buttons.length > 0) {
+                    buttons[0].requestFocusInWindow();
+                }
+            }
+        });
 
         dialog.setLocationRelativeTo(parentComp);
         // Blocks here, because the dialog is modal, until the dialog is hidden; only then does the
@@ -128,6 +155,89 @@
     }
 
     
+    /**
+     * Binds the keys that let the dialog be used without a mouse: Escape cancels, Enter presses
+     * the focused button (or the first one), and Left and Right move between the buttons.
+     */
+    private void installKeyBindings() {
+        JRootPane root = dialog.getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "saveBoxCancel");
+        actionMap.put("saveBoxCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "saveBoxActivate");
+        actionMap.put("saveBoxActivate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateFocusedButton();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "saveBoxPrevious");
+        actionMap.put("saveBoxPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(-1);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "saveBoxNext");
+        actionMap.put("saveBoxNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(1);
+            }
+        });
+    }
+
+    /** Returns the index of the button that owns focus, or -1 if none does. */
+    private int focusedButtonIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves focus by step buttons, wrapping around at either end. */
+    private void moveButtonFocus(int step) {
+        if (buttons.length == 0) {
+            return;
+        }
+        int current = focusedButtonIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : buttons.length - 1;
+        } else {
+            next = (current + step + buttons.length) % buttons.length;
+        }
+        buttons[next].requestFocusInWindow();
+    }
+
+    /** Presses the focused button, or the first one, exactly as a mouse click would. */
+    private void activateFocusedButton() {
+        if (buttons.length == 0) {
+            return;
+        }
+        int current = focusedButtonIndex();
+        buttons[current < 0 ? 0 : current].doClick();
+    }
+
+    /** Dismisses the dialog without a choice, leaving the selection empty. */
+    private void cancel() {
+        sel = "";
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
     public String getSelectionValue() {
         return sel;
 
